Each row of the include-resource list always shows its nested list at full height. When an entry has many groups, its content pushes the following entries far down, and the user has to scroll past all of it to reach the next title. Let the user tap a row outside its nested list to fold that list away, and tap again to bring it back. The title, icon and image total stay in place while a row is folded. All rows start unfolded, as now, and a row keeps its state when it scrolls off screen and returns.

Today a row has one appearance only. A full bind gives holder.binding.rec a new ResourceGroupAdapter over the groups of its entry, and onCreateViewHolder wraps the inflated view in an OuterViewHolder and returns it with no click handling at all. The nested list is therefore always offered in full, and an entry with many groups probably fills the screen before the next title appears. The total in the row already summarises the entry, so a folded row still tells the user something useful.

The first question is where the fold state lives. Keeping it on the holder is tempting, because the holder owns the view to hide, but holders are recycled and the state would travel to an unrelated entry. It belongs to the adapter, keyed by row. The class comment says includeData is fixed at construction, so a position always refers to the same entry for the life of the adapter, and a set of folded positions is enough. An empty set means that everything is unfolded, which keeps today's starting appearance without any work by callers.

IncludeResourceSlideView builds the adapter with a context and the bean's data and hands it straight to its RecyclerView. That keeps compiling and starts out looking the same, because the constructor does not change. It also means the fold state lasts as long as that adapter instance: a newly built adapter starts with every row unfolded. I think that is right for a viewing convenience, and I do not want to store it anywhere else.

For the tap target I take the root view of the row and attach the listener once, when the holder is created. The title, icon and total probably have no click handling of their own, so taps on them reach the root. Touches on the nested list are normally consumed by that RecyclerView, so browsing inside it should not fold the row by accident. The listener asks the holder for its adapter position at the moment of the tap instead of capturing one, since the same holder serves different rows over time. I use getAdapterPosition because it exists in every version of the library. It can return NO_POSITION, for example for a holder that is no longer bound to a row, and the toggle ignores the tap in that case.

After a toggle the row has to be refreshed. A plain notifyItemChanged would work, but it runs the whole bind again: the total is recomputed, the icon is loaded again and the nested list receives a fresh adapter, all to flip one visibility. The default item animator may also cross-fade between two holders. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the visibility is applied; otherwise it delegates to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so the partial path does not run on a holder that lacks its content.

The ordinary bind has to apply the visibility as well. Suppose row 1 is folded and its holder is later reused for row 7. If only the payload path touched visibility, row 7 would appear with its nested list hidden although nobody folded it. With the state applied on each bind, the set holds 1 and not 7, so the holder goes back to View.VISIBLE, and row 1 becomes View.GONE again when it returns.

Take a tap on row 1 in a fresh adapter. Under the present lines nothing happens, because the view has no listener. Under the new lines the set goes from empty to containing 1, the payload reaches the three-argument bind, and rec becomes View.GONE. A second tap finds 1 in the set, removes it, and rec becomes View.VISIBLE with the same nested adapter it had before. For an entry whose groups hold 3, null and 2 images, the total of 5 stays untouched through both taps, since the partial bind does not go near it.

I keep setting the nested adapter even for a folded row. Skipping it would save little, and it would force the unfold path to know whether the adapter belongs to the current entry. With it always set, unfolding is purely a visibility change. The comment that says a new nested adapter is set on every bind stops being accurate, though, so it has to speak of a full bind.

I use GONE and not INVISIBLE because the aim is to give the space back. That relies on the outer item layout wrapping its content in height, which is probably so but should be checked on a device, along with the gap left under a folded row.

A test should pin down that rows start with rec visible, that one click on the item view hides it and a second shows it, and that the nested adapter is the same instance before and after. It should also rebind a holder from a folded position to an unfolded one and back, checking the visibility each time, because recycling is where this kind of feature usually goes wrong.

@@ -3,7 +3,8 @@
  * image total and a nested RecyclerView. Binding a row adds up the images across that entry's
  * groups and formats the sum into tvNum. It also gives the nested list a new ResourceGroupAdapter
  * over those groups. The row count and every bind read includeData, which is fixed at
- * construction.
+ * construction. Tapping a row outside its nested list folds that list away or brings it back, and
+ * every row starts unfolded.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.renlefen.create.R;
 import com.renlefen.create.net.data.MoldIncludeResourceBean;
 
@@ -32,6 +37,11 @@
 public final class IncludeResourceAdapter extends RecyclerView.Adapter<IncludeResourceAdapter.OuterViewHolder> {
     public final MoldIncludeResourceBean.MoldIncludeResRootData includeData;
     public final Context context;
+    // Payload for a change that touches only the fold state of a row.
+    private static final Object FOLD_CHANGED = new Object();
+    // Positions of the rows whose nested list is folded away. includeData is fixed, so a position
+    // always stands for the same entry.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public IncludeResourceAdapter(Context context, MoldIncludeResourceBean.MoldIncludeResRootData includeData) {
         Intrinsics.checkNotNullParameter(includeData, "includeData");
@@ -58,12 +68,44 @@
                     TextView tvNum = (TextView) ViewBindings.findChildViewById(view, R.id.tvNum);
                     if (tvNum != null) {
                         IncludeResourceOuterItemBinding binding = new IncludeResourceOuterItemBinding((ConstraintLayout) view, icon, rec, title, tvNum);
-                        return new OuterViewHolder(binding);
+                        OuterViewHolder holder = new OuterViewHolder(binding);
+                        // The position is read at the time of the tap, because a recycled holder
+                        // serves different rows.
+                        view.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+                        return holder;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onBindViewHolder(OuterViewHolder holder, int position, List<Object> payloads) {
+        // A fold change needs no new text, icon or nested adapter, so the rest of the row stays as
+        // it was bound.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFold(OuterViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        holder.binding.rec.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A holder that is not bound to a row at the time of the tap has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was not folded, and then it becomes folded.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -88,7 +130,10 @@
         Intrinsics.checkNotNullExpressionValue(iconView, "holder.binding.icon");
         ImageLoader.loadImage(iconView, includeData.getTarget().getResources().get(position).getIcon());
 
-        // A new nested adapter is set on every bind, so a recycled row shows only the groups of
+        // A recycled holder may come from a folded row, so the visibility is set here as well.
+        bindFold(holder, position);
+
+        // A new nested adapter is set on every full bind, so a recycled row shows only the groups of
         // its new position.
         holder.binding.rec.setAdapter(new ResourceGroupAdapter(context, includeData.getTarget().getResources().get(position).getGroup()));
         // The spacing decoration is added only on a holder's first bind. Recycled holders already
